Sharing from the referral screen is inconsistent, and the Facebook path is broken. When the Facebook app is installed, the screen opens a share chooser without attaching the referral message, even though it builds and logs that message. If no browser can open the Facebook web sharer fallback, the screen crashes. Each channel also has its own copy of the intent setup and its own failure handling.

Every channel should hand the same composed message to its target. A channel that cannot launch should fall back or show a dialog instead of crashing. The existing wording, dialog texts, transitions and WhatsApp's finish-on-success should stay.

Today onClick holds the whole sharing flow inline. Each of the three share branches (Facebook, WhatsApp, and the system share sheet) plays the press animation, builds a message from the coupon text and the appConfig fields, and then builds and starts its own intent. The WhatsApp and system branches put the message into EXTRA_TEXT. The Facebook branch builds the message and logs it, but the ACTION_SEND intent it creates only gets a type and a package. It is then wrapped in Intent.createChooser, so the message never leaves the activity. That is the real defect here: the Facebook app receives an empty share.

The Facebook fallbacks are also fragile. The web sharer page is opened with a bare startActivity on an ACTION_VIEW intent in two places, once inside the catch and once in the else. Neither call is guarded. On a device where nothing handles that view intent, the ActivityNotFoundException escapes onClick and takes the activity down. The other two branches already turn a missing handler into a dialog, so Facebook is the odd one out.

The failure handling also differs between the branches for no reason tied to their purpose. The Facebook branch catches any Exception around the chooser. The WhatsApp branch catches only android.content.ActivityNotFoundException, written fully qualified even though the class is imported. The system branch catches ActivityNotFoundException. So a SecurityException from a targeted launch is treated as a fallback case for Facebook and as a crash for WhatsApp.

My plan is to pull the intent mechanics out of onClick into a small set of private methods. onClick keeps the parts that really are per channel: the handleClick call, the animation, and the message text. One method builds a plain text ACTION_SEND intent that always carries the message as EXTRA_TEXT. It binds the intent to a package only when one is given. A second method starts an intent and returns whether it launched, catching ActivityNotFoundException and SecurityException and printing them the way the file already prints exceptions. A third combines isAppInstalled with those two for the app-bound channels. On top of these sit one method per channel, plus one for copying the coupon.

I considered fixing only the Facebook branch by adding putExtra to its existing intent. That would leave the unguarded sharer launch, the duplicated sharer URL code, and the three divergent catch blocks. Fixing the crash too would mean writing a fourth try block in the same style. With one helper for building the intent and one for launching it, each channel's behaviour fits in a few lines that say exactly what happens on success and on failure. That is easier to check against the intended outcome.

I am deliberately not moving the message construction into a shared method. The three branches differ in small ways: the Facebook text has no period after "while signing up", while the other two do. The task says the wording should stay as it is. Leaving those lines in onClick keeps every channel's text exactly as it is now, character for character, including the useReferralMessage switch to defaultShareMessage. The Facebook log line stays where it is as well.

For Facebook, the new method first tries to send the message straight to the app package, the same way WhatsApp already works. If the app is missing or disabled, or refuses the intent, it opens the web sharer URL built from shareBaseUrl, as before. If that launch fails too, it shows the dialog with the existing "No app found on your phone which can perform this action" text. One visible change is that the chooser step disappears. A chooser limited to a single package only added a tap, and WhatsApp never had it. The other visible change is that the app now receives the text.

WhatsApp keeps its behaviour. If the bound intent launches, the activity finishes. If the package is absent or disabled, or the launch fails, the "Whatsapp have not been installed" dialog appears. The only difference is that a SecurityException now leads to that dialog instead of an uncaught crash. The system share sheet keeps the slide_up_in transition only after a successful launch, and shows the no-app dialog otherwise. Again the only widening is SecurityException.

Of the two dialog texts and the two package names, only the no-app dialog text appears more than once once the channels share helpers. I will hold them in private static final fields next to appConfig, using the exact same strings. The copy branch moves into its own method with the same log tag, clip label and toast text, so the onClick branches read uniformly. The comment above onClick talked about copying, and that detail now lives on the copy method, so I will reword the onClick comment to describe the dispatch. The class header comment should also say that the app-bound channels fall back when their app cannot take the message.

Take a concrete case. The Facebook app is installed, useReferralMessage is true, and the coupon shows "AB12". Today the app gets a chooser wrapping an ACTION_SEND intent with type text/plain and package com.facebook.katana, and no extras. With the new code, the app gets that ACTION_SEND intent directly, with EXTRA_TEXT set to the same message the log line prints, "…Use my unique code AB12 while signing up" followed by referralSuffix.

A second case: Facebook is not installed and no activity handles the sharer URL. Today the else branch calls startActivity, the ActivityNotFoundException propagates out of onClick, and the activity crashes. With the new code, the app-bound attempt returns false because isAppInstalled is false, the sharer launch returns false, and the user sees the no-app dialog. The screen stays open.

Some edge cases need attention. If shareBaseUrl is null, the sharer URL is still built by string concatenation as before, ending in "null"; that part is unchanged. When the Facebook app is installed but disabled, isAppInstalled already returns false, so it goes straight to the web fallback as it does today. A launch on one channel never affects another, because the only shared state is messageDialog, and showMessage already replaces any earlier dialog. The close branch stays as it is.

Nothing outside this activity should notice the restructuring. Other code starts the activity with an explicit Intent for this class, and a dashboard test only checks the component class name. The class name, the IntentData extra and the public isAppInstalled signature do not change. The new methods are private.

A test would best pin down four things. First, that a Facebook click with the app present starts an ACTION_SEND intent with package com.facebook.katana and an EXTRA_TEXT equal to the built message. Second, that without the app, an ACTION_VIEW intent for the sharer URL is started. Third, that when no handler exists for that URL, a dialog appears instead of an exception. Fourth, that WhatsApp still finishes the activity only after a successful launch, and that the system share still carries the message with no package set.

@@ -4,8 +4,9 @@
  * animation, and reads a JSON string extra. It then finds the views, registers this activity as
  * their click listener, and fills the code and amount from that JSON. onClick dispatches on which
  * view was tapped: copy to clipboard, share through Facebook, WhatsApp or the system share sheet,
- * or close. Only one message dialog is tracked at a time, so each new message replaces the
- * previous one.
+ * or close. Every share channel sends its message as plain text; a channel bound to an app falls
+ * back when that app is missing, disabled or refuses the intent. Only one message dialog is
+ * tracked at a time, so each new message replaces the previous one.
  */
 package com.ixbenex.games.activity;
 
@@ -43,6 +44,14 @@
      */
     AppUtils appConfig = AppUtils.getInstance();
 
+    /** Package names the app-bound share channels target, as passed to isAppInstalled. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /** Dialog texts shown when a share channel cannot hand its message to any app. */
+    private static final String WHATSAPP_MISSING_MESSAGE = "Whatsapp have not been installed";
+    private static final String NO_APP_MESSAGE = "No app found on your phone which can perform this action";
+
     TextView txtAmount;
     TextView txtCopy;
     TextView couponCode;
@@ -135,6 +144,35 @@
         builder.setFirstButton(getResources().getString(R.string.ok_only), null);
         messageDialog = builder.create(ActivityReferral.this);
         messageDialog.show();
+    }
+
+    /**
+     * Builds a plain text send intent that carries the message as EXTRA_TEXT. A non-null
+     * targetPackage binds the intent to that package, so only that app can receive it; with null
+     * the system offers every app that accepts plain text.
+     */
+    private Intent buildShareIntent(String message, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (targetPackage != null)
+            intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched. When no activity handles it, or the
+     * launch is refused, the exception is printed and false is returned, so the caller chooses
+     * its fallback instead of the activity crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -155,19 +193,72 @@
         return installed;
     }
 
+    /**
+     * Sends the message to the app with the given package. Returns false without launching
+     * anything when the app is missing or disabled, and false when it does not accept the intent.
+     */
+    private boolean shareToApp(String message, String targetPackage) {
+        if (!isAppInstalled(targetPackage))
+            return false;
+        return tryStartActivity(buildShareIntent(message, targetPackage));
+    }
+
+    /**
+     * Hands the message to the Facebook app when it accepts it. Otherwise opens the web sharer
+     * page for shareBaseUrl, and shows a dialog if nothing can open that page either.
+     */
+    private void shareOnFacebook(String message) {
+        if (shareToApp(message, FACEBOOK_PACKAGE))
+            return;
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appConfig.shareBaseUrl;
+        Intent sharerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+        if (!tryStartActivity(sharerIntent))
+            showMessage(NO_APP_MESSAGE);
+    }
+
+    /**
+     * Hands the message to WhatsApp and finishes this activity once it is launched. A missing,
+     * disabled or refusing app shows the not-installed dialog and keeps the screen open.
+     */
+    private void shareOnWhatsapp(String message) {
+        if (shareToApp(message, WHATSAPP_PACKAGE))
+            finish();
+        else
+            showMessage(WHATSAPP_MISSING_MESSAGE);
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. The slide-up transition is applied
+     * only when the share sheet was launched; otherwise a dialog explains that no app can share.
+     */
+    private void shareWithSystem(String message) {
+        if (tryStartActivity(buildShareIntent(message, null)))
+            overridePendingTransition(R.anim.slide_up_in, 0);
+        else
+            showMessage(NO_APP_MESSAGE);
+    }
+
+    /**
+     * Copies the coupon text as currently displayed, which is the loaded code or the inflated
+     * text, and confirms with a toast.
+     */
+    private void copyCouponCode() {
+        Logger.log("ActivityRederral", "onClick: copy text .............");
+        String text = couponCode.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Source Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Branches compare by reference against the bound views. A view that matches none of them
-        // falls through with no action. Copying uses the coupon text as currently displayed, which
-        // is the loaded code or the inflated text.
+        // falls through with no action. Each share branch builds its message from the coupon text
+        // as currently displayed and hands it to the matching share method.
         if((view == txtCopy) || (view == couponIcon)){
-            Logger.log("ActivityRederral", "onClick: copy text .............");
-            String text = couponCode.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Source Text", text);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "copied to clipboard",
-                    Toast.LENGTH_SHORT).show();
+            copyCouponCode();
         }
         else if(view == facebookIcon) {
             feedbackHelper.handleClick();
@@ -182,28 +273,9 @@
                 message = appConfig.defaultShareMessage;
 
             Logger.log("ActivityRederral", "<<<<<<<<<<<" + " facebook " + message);
-            // With the app installed and enabled, a chooser limited to that package is opened. If
-            // starting it throws, or the app is absent or disabled, the web sharer page for
-            // shareBaseUrl is opened through a view intent instead.
-            if (isAppInstalled("com.facebook.katana")) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-                try {
-                    startActivity(Intent.createChooser(intent, "Share using"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appConfig.shareBaseUrl;
-                    Intent sharerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                    startActivity(sharerIntent);
-                }
-            } else {
-                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appConfig.shareBaseUrl;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                startActivity(intent);
-            }
+            // The message goes to the app when it is installed, enabled and accepts it; otherwise
+            // the web sharer page for shareBaseUrl is opened, or a dialog if that fails too.
+            shareOnFacebook(message);
         }
         else if(view == whatsappIcon) {
             feedbackHelper.handleClick();
@@ -213,23 +285,9 @@
                     + couponCode.getText() + " while signing up." + appConfig.referralSuffix;
             if (!appConfig.useReferralMessage)
                 message = appConfig.defaultShareMessage;
-            // The plain text intent is bound to this package and carries the message. On success
-            // the activity finishes. An ActivityNotFoundException, or a missing or disabled
-            // package, shows the same dialog instead.
-            if (isAppInstalled("com.whatsapp")) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-                try {
-                    startActivity(whatsappIntent);
-                    finish();
-                } catch (android.content.ActivityNotFoundException ex) {
-                    showMessage("Whatsapp have not been installed");
-                }
-            } else {
-                showMessage("Whatsapp have not been installed");
-            }
+            // On success the activity finishes; a missing, disabled or refusing app shows the
+            // not-installed dialog instead.
+            shareOnWhatsapp(message);
         }
         else if(view == shareIcon) {
             feedbackHelper.handleClick();
@@ -239,17 +297,8 @@
                     + couponCode.getText() + " while signing up." + appConfig.referralSuffix;
             if (!appConfig.useReferralMessage)
                 message = appConfig.defaultShareMessage;
-            // No package is set, so the system offers every app that accepts plain text. The
-            // slide-up transition is applied only after startActivity returns without throwing.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, message);
-            try {
-                startActivity(share);
-                overridePendingTransition(R.anim.slide_up_in, 0);
-            } catch (ActivityNotFoundException ex) {
-                showMessage("No app found on your phone which can perform this action");
-            }
+            // No package is set, so the system offers every app that accepts plain text.
+            shareWithSystem(message);
         }
 
 
